Player details parameters for Counter-Strike can only grow. Once a section is switched on, whether one at a time, through includeProperties or through all(), there is no way to switch it off again. Asking for everything except one or two heavy sections, such as every section but tournaments, means listing the remaining five by hand or reaching into the raw map with string keys. We need a supported way to drop chosen sections again, singly or several at once, that is chainable like the include calls and leaves the parameters as if the section had never been requested.

Today the class holds a HashMap called params. Each includeX method puts the matching Property name mapped to true, includeProperties does the same for every element of a varargs array, and all() loops over Property.values() and puts each of the six names. Every one of these returns this, so calls chain. Nothing in the class ever removes a key. The only way to take a section back is getParams().remove("Roles"), which depends on the exact key spelling and breaks the builder style. We know the Counter-Strike loader calls all(), so "everything" is already a real use case, and "everything but one" follows naturally from it.

The missing piece is the inverse of each include operation. I want one excludeX method per section, placed next to its includeX partner so the pairs read together, and an excludeProperties(Property...) that mirrors includeProperties for several sections at once. All of them return this, so a caller can write all().excludeTournaments() or all().excludeProperties(Property.Tournaments, Property.Teams).

One question is whether excluding should store false or remove the key. I remove it. The include methods only ever store true. The code that turns params into a request probably checks presence or the value, and I have not checked which. Removing the key leaves params exactly as if the section had never been included, so whatever reads it sees a state it already handles, whichever check it uses. Putting false would create a value that no code path produces today and could be read as "requested" by a presence check.

I also consider a single method like allExcept(Property...). It covers only the "start from everything" case. A general exclude works after any mix of includes, and composes with all(). Offering both per-section and varargs forms matches what the class already has for including, so the API stays symmetric and callers do not have to guess which form exists.

Some examples. Under the current lines, new CounterStrikePlayerDetailsParams().all() leaves params with the six keys TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all true, and that is the end of it. Under the new lines, all().excludeRoles() leaves five keys, TotalStats, TeamStatistics, Seasons, Tournaments and Teams, each mapped to true. includeTeams().excludeTeams() leaves params empty, the same as a fresh instance. all().excludeProperties(Property.Seasons, Property.Tournaments) leaves TotalStats, TeamStatistics, Teams and Roles.

There are a few edge cases. Excluding a section that is not present is a no-op, because HashMap.remove of an absent key just returns null and changes nothing. That is the counterpart of "setting a section twice leaves one entry". Repeated elements in excludeProperties are therefore harmless too. A null element in excludeProperties throws NullPointerException at name(), after the earlier elements have already been removed. That matches how includeProperties behaves, and I document it the same way in the javadoc rather than adding a guard the include side lacks. Keys in params that are not Property names are never touched, because only Property names are removed. Order matters the way a builder implies: excludeRoles().includeRoles() ends with Roles present, and includeRoles().excludeRoles() ends without it.

Nothing existing changes behaviour. all(), the include methods, getParams and getParamAttributes keep their bodies, and the enum keeps its six constants in the same order. The loader's all() call compiles and yields the same six true entries as before. paramAttributes is still never filled by this class.

The class header comment describes the include side only. It stays true, but I extend it so it also says that the exclude methods and excludeProperties remove the chosen names from params, and that removing an absent section changes nothing. The comment inside all() about leaving those six keys plus any others already present is still accurate, so it stays as it is.

For placement, I put each excludeX directly after its includeX. excludeProperties goes directly after includeProperties, because their javadocs describe parallel behaviour and read best side by side. The excludeTournaments method lands just before the Property enum, since includeTournaments is the last include method.

A test should pin down the following. all().excludeRoles() gives exactly five keys without Roles. excludeProperties with two sections removes both and leaves the other four. Excluding on a fresh instance leaves params empty and returns the same instance. include after exclude restores the key. An unrelated key put through getParams() survives all().excludeProperties(Property.values()), which otherwise empties the six section keys. excludeProperties(Property.Teams, null) removes Teams and then throws NullPointerException.

@@ -3,7 +3,9 @@
  * method, includeProperties and all store the chosen Property names as keys mapped to true in
  * params and return this for chaining. Setting a section twice leaves one entry, and
  * paramAttributes is never filled here, so getParamAttributes returns an empty map unless its
- * holder adds to it.
+ * holder adds to it. Each exclude method and excludeProperties remove the chosen Property names
+ * from params again, so a section can be dropped after all(); removing a section that is not set
+ * changes nothing.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -55,8 +57,25 @@
         return this;
     }
 
+    /**
+     * Removes the given sections from params, so they are requested as if never included. A null
+     * element throws NullPointerException at name(), after the elements before it have already
+     * been removed; absent or repeated sections are ignored.
+     */
+    public CounterStrikePlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public CounterStrikePlayerDetailsParams includeRoles() {
         params.put(Property.Roles.name(), true);
+        return this;
+    }
+
+    public CounterStrikePlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
         return this;
     }
 
@@ -65,8 +84,18 @@
         return this;
     }
 
+    public CounterStrikePlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
     public CounterStrikePlayerDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(), true);
+        return this;
+    }
+
+    public CounterStrikePlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
         return this;
     }
 
@@ -75,13 +104,28 @@
         return this;
     }
 
+    public CounterStrikePlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     public CounterStrikePlayerDetailsParams includeTotalStats() {
         params.put(Property.TotalStats.name(), true);
         return this;
     }
 
+    public CounterStrikePlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
     public CounterStrikePlayerDetailsParams includeTournaments() {
         params.put(Property.Tournaments.name(), true);
+        return this;
+    }
+
+    public CounterStrikePlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
         return this;
     }
 
